The go-to-top button in the info list does not always match where the list is. When a refresh leaves the list empty, the button slides in although there is nothing to scroll back to. If the list moves past its first row before the button has been given its initial hidden position, the button can end up off screen and stay there until the user returns to the top and scrolls down again. The button should appear only when rows exist and the first one is scrolled away, including when that happens very early.

The scroll listener decides whether the button is wanted with `findFirstVisibleItemPosition() != 0`. That test is right while the list has rows, because any first visible row other than 0 means that row 0 has scrolled away. It is wrong when the list has no rows, because the layout manager then returns `RecyclerView.NO_POSITION`, which is -1. Since -1 differs from 0, an empty list counts as a scrolled one.

This case can be reached without any finger on the screen. `RecyclerView` also calls `onScrolled`, with `dx` and `dy` both 0, when a layout pass changes the range of visible items. A refresh that replaces rows with nothing is such a change. If `topButtonVisible` is false at that moment, the present lines compute `showBtn` as true, call `showTopButton()` and store true. The adapter may put a placeholder row into an empty list, and position 0 would then hide the problem, but the listener should not depend on that.

The second weakness is about order. `initTopButton` sets the hidden `translationY` in an idle handler, which runs only when the main queue has nothing ready. The scroll listener is active independently of that. If the first visible row becomes 3 before the handler runs, the listener calls `showTopButton()` and stores true. The handler then sets `translationY` to the button's height plus `topButtonMarginBottom` without looking at the stored state. With a height of 150 px and a margin of 78 px, the button sits 228 px down while `topButtonVisible` says that it is shown. Moving on to row 4 or 5 gives true again, equal to the stored value, so nothing brings the button up. Only a return to row 0 resets the state. If the animation is still running when the handler fires, its next frame may overwrite the offset, so the result depends on timing.

For the first problem I compare with `> 0`. Position -1 now gives false, position 0 gives false as before, and row 3 still gives true. An empty list therefore leaves a hidden button alone, and it also sends a shown button away, because false then differs from the stored true. An early return on `NO_POSITION` would be an alternative, but it would leave the button on screen if the user had scrolled down before the list became empty.

For the second problem I add a flag, `topButtonParked`, which the idle handler sets once the button is in its hidden position and visible. Until then a changed state is only stored and no animation starts. After setting the flag, the handler checks `topButtonVisible` and calls `showTopButton()` if the button is already wanted. In the example with row 3, the listener stores true, the handler puts the button 228 px down, and the button then slides in from there. If the list is back at row 0 before the handler runs, the stored value is false again and the button simply stays hidden.

I considered having the handler skip the hidden offset when the button is already wanted. The button would then appear in place without its slide, and the handler would still have to cope with an animation in progress. Storing the state first keeps one starting position for every case. I also leave the idle handler itself as the trigger, since when the button gets placed is a separate question from which state it should then have.

The decision moves out of the listener into `updateTopButton`, which takes the `LinearLayoutManager`. It stores the new state before it checks the flag, and that order matters: checking the flag first would lose the early scroll. The comment on `topButtonVisible` has to change as well, because the field now holds the state last wanted, which may not have been animated yet.

A test should pin down that positions -1 and 0 never bring the button in, that going from row 3 to an empty list hides it, and that repeated events at rows 3, 4 and 5 start only one animation. It should also move the list to row 3 before the idle handler runs and check that the button finally comes to rest on screen.

@@ -86,16 +86,9 @@
                 adapter = listAdapter
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // The button is wanted whenever row 0 is not the first visible row; it is
-                        // animated only when this differs from the stored state, so repeated
-                        // scroll events do not restart it. Example: scrolling from row 0 to row 3
-                        // flips false to true and calls showTopButton once.
-                        val showBtn = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() != 0
-                        if (showBtn != topButtonVisible) {
-                            if (topButtonVisible) hideTopButton()
-                            else showTopButton()
-                            topButtonVisible = showBtn
-                        }
+                        // Also called with dx and dy 0 when a layout changes the visible rows, for
+                        // example after a refresh.
+                        updateTopButton(recyclerView.layoutManager as LinearLayoutManager)
                     }
                 })
             }
@@ -105,8 +98,12 @@
     // Extra distance, 26 dp in pixels, added to the button's height whenever it is pushed down out
     // of view.
     private val topButtonMarginBottom = DensityUtil.dp2px(26)
-    // Holds the state last animated to; false matches the hidden position set in initTopButton.
+    // Holds the state last wanted for the list position; false matches the hidden position set in
+    // initTopButton.
     private var topButtonVisible = false
+    // Turns true once initTopButton has moved the button to its hidden position. Until then a new
+    // state is only stored, because that move would undo an animation started earlier.
+    private var topButtonParked = false
     private fun initTopButton() {
         binding.btnGoTop.apply {
             setOnClickListener {
@@ -127,7 +124,27 @@
                 // handler after one run.
                 translationY = binding.btnGoTop.height.toFloat() + topButtonMarginBottom
                 visibility = View.VISIBLE
+                topButtonParked = true
+                // The list may have left row 0 before the queue went idle; updateTopButton has only
+                // stored that, so the button slides in now.
+                if (topButtonVisible) showTopButton()
                 false
+            }
+        }
+    }
+
+    // The button is wanted whenever the first visible row lies after row 0. An empty list reports
+    // RecyclerView.NO_POSITION (-1), which must not count as scrolled away.
+    private fun updateTopButton(layoutManager: LinearLayoutManager) {
+        val showBtn = layoutManager.findFirstVisibleItemPosition() > 0
+        // Animated only when this differs from the stored state, so repeated scroll events do not
+        // restart it. Example: scrolling from row 0 to row 3 flips false to true and calls
+        // showTopButton once.
+        if (showBtn != topButtonVisible) {
+            topButtonVisible = showBtn
+            if (topButtonParked) {
+                if (showBtn) showTopButton()
+                else hideTopButton()
             }
         }
     }
